Saving a bitmap over an existing file destroys the old image before the new one is known to be good. If the save then fails, the caller has lost the old picture, may find a truncated file in its place, and may have lost the source bitmap too if recycling was requested. A failure while the last bytes are written out is even reported as success.

A failed save should return false, keep the previous file and the source bitmap, and leave no partial file. True should mean the complete image is at the target. Successful saves stay as they are, though briefly needing room for both copies is acceptable.

The trouble starts with the order of work in saveToFile. It calls prepareFile first, and prepareFile deletes whatever exists at the target, makes sure the parent directory is there and creates an empty file. Only after that does compress run. From the moment of the delete until the stream is closed there is no good image at the path, and nothing that happens later can bring the old one back.

There are several ways to fail inside that window. FileOutputStream can refuse to open, compress can return false, compress can throw an unchecked exception, or closing the stream can fail. In each of them the old picture is already gone and the target holds either nothing or a fragment. The method does return false in some of these cases, but the caller can do little with that answer once the previous content no longer exists.

The close case is worse, because the answer itself is wrong. The value of ret is fixed by compress, which writes into a BufferedOutputStream. The tail of the image can still sit in that buffer when compress returns, so the final write may only happen in os.close(). If that write fails, the inner catch prints the stack trace and the method still returns true. The comment above the return admits as much by saying that ret reflects only the compress result.

Recycling has the same flaw. The source is recycled once compress returns without an exception, whatever compress returned. A caller that passes recycle as true and gets false back therefore no longer has a usable bitmap to try again with. Since the point is that a failed save costs the caller nothing, the recycle has to wait until the whole save is known to have worked.

Take a target ticket.jpg that already holds 80000 bytes, with recycle true and a compress that returns false halfway through. Under the present lines the 80000 bytes are deleted, a new file with some partial content stays behind, the bitmap is recycled and the result is false. Under the new lines the partial content goes to a separate file that is then deleted, ticket.jpg still has its 80000 bytes, the bitmap is still alive and the result is again false.

Now take a small image that encodes to 5000 bytes. That is less than the default 8192-byte buffer, so unless compress flushes by itself nothing has reached the disk when it returns true. If the disk is full at close, the present code leaves an empty ticket.jpg and returns true. In the new code the explicit flush throws before ret becomes true, so the temporary file is discarded, the old one stays and the caller gets false.

The shape I choose is to write the complete image to a temporary file and rename it over the target as the last step. The file's own toBytes suggests another route, encoding to memory first and writing the bytes afterwards. That would protect against a failed encode, but the write could still run out of space after the old file is gone, and it would hold a full encoded copy in memory. Moving the old file aside and restoring it on failure is also possible, but a process killed in between would leave the target missing.

The temporary file has to be in the target's own directory. A rename only replaces in one step when both names are on the same file system, and a cache directory may well be on a different one from shared storage. Using the parent also keeps the existing requirement that ensureDirectory accepts it, so a bare file name with no parent still gives false, and missing parent directories are still created.

The temporary name should keep the target's extension. Newer Android versions may restrict which file types an app can create in shared picture directories, and one caller saves a share image to a path that could probably lie there. A generic .tmp suffix could turn a working save into a failing one. So extensionOf takes everything from the last dot, and gives an empty suffix when there is no dot, because a null suffix would make createTempFile fall back to .tmp. The unique part of the name also keeps two simultaneous saves to one target from writing into each other's file.

In writeTo I call flush explicitly rather than trusting close alone, since some older FilterOutputStream implementations swallow a flush failure inside close. ret only becomes true once compress has returned true and the flush has passed, and a failing close sets it back to false. The error handling otherwise stays in the present style: IOException is printed and turned into false.

Unchecked exceptions need their own thought. compress throws when the bitmap is already recycled, and today that exception reaches the caller. I keep that, but the temporary file must not survive it, so the cleanup in saveToFile sits in a finally block keyed on ret. writeTo closes its stream in its own finally, which runs first, so the file is no longer open by the time it is deleted.

The present delete also has a side effect: an empty directory sitting at the target path is removed and replaced by the file, while one with content makes the save fail. A rename onto a directory would not succeed, so moveOver deletes a directory first and gives up if that is refused. This keeps both results. I do not add a general delete and retry after a failed rename, because that would reopen the window in which the old image can be lost.

Some limits remain. Replacing a file now needs space for the old and the new image together for a moment, so on nearly full storage a save that used to squeeze in can fail, though with the old picture intact. A process killed in mid-write can leave a file whose name starts with save_ behind, but never a damaged target. I do not force the data to the device with a sync, since saves may run on the main thread and surviving a power cut is not what is asked for here.

The signatures do not move, so both saveToPath and saveToFile benefit without any work at the call sites; the order ticket screen, which saves with recycle true and branches on the result, simply gets an answer it can trust. Tests should mock or shadow Bitmap so that compress can succeed, return false or throw. For the two failures they should check that the old bytes are intact, that the directory has no extra entry and that recycle is not called. For success they should check the new content, the true result and a recycled source. An empty directory at the target and a name without an extension deserve one case each.

@@ -14,6 +14,9 @@
  */
 
 public final class BitmapUtils {
+
+    // Start of the name of the file an image is written to before it replaces the target.
+    private static final String TEMP_PREFIX = "save_";
 
     /**
      * Converts {@link Bitmap} to byte array with designated {@link Bitmap.CompressFormat} and compress quality.
@@ -60,6 +63,7 @@
 
     /**
      * Save the {@link Bitmap} to the {@code filePath} with the {@code format}
+     * <p>An existing file is replaced only by a complete image and is kept when saving fails.</p>
      *
      * @param src        The source of bitmap.
      * @param filePath   The target's file path.
@@ -75,39 +79,33 @@
 
     /**
      * Save the {@link Bitmap} to the {@code file} with the {@code format}
+     * <p>The image is first written to a temporary file in the same directory, which then takes the
+     * place of {@code file}. When saving fails, an existing {@code file} is kept and the temporary
+     * file is deleted. Replacing a file needs room for the old and the new image.</p>
      *
      * @param src        The source of bitmap.
      * @param file       The target's file.
      * @param format     The format of the bitmap.
-     * @param recycle    True to recycle the source of bitmap, false otherwise.
+     * @param recycle    True to recycle the source of bitmap after a successful save, false otherwise.
      * @return {@code true}: success<br>{@code false}: fail
      */
     public static boolean saveToFile(final Bitmap src,
                                         final File file,
                                         final Bitmap.CompressFormat format,
                                         final boolean recycle) {
-        // Returns false for an empty bitmap or a file that cannot be recreated.
+        // Returns false for an empty bitmap or a directory that cannot take the file.
         if (isEmpty(src)) return false;
-        if (!prepareFile(file)) return false;
-        OutputStream os = null;
+        File temp = createTempBeside(file);
+        if (temp == null) return false;
         boolean ret = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            ret = src.compress(format, 100, os);
-            // Recycle only after compress returned without an exception.
-            if (recycle && !src.isRecycled()) src.recycle();
-        } catch (IOException e) {
-            e.printStackTrace();
+            ret = writeTo(src, temp, format) && moveOver(temp, file);
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Also reached when compress throws, so no partial file stays behind.
+            if (!ret) temp.delete();
         }
-        // ret reflects only the compress result.
+        // After a failure the caller keeps a usable source.
+        if (ret && recycle && !src.isRecycled()) src.recycle();
         return ret;
     }
 
@@ -124,18 +122,57 @@
         return isBlank(filePath) ? null : new File(filePath);
     }
 
-    private static boolean prepareFile(File file) {
-        if (file == null) return false;
-        // An existing file must be deletable, its parent must exist or be creatable, then a fresh
-        // file is created.
-        if (file.exists() && !file.delete()) return false;
-        if (!ensureDirectory(file.getParentFile())) return false;
+    private static File createTempBeside(File file) {
+        if (file == null) return null;
+        File dir = file.getParentFile();
+        if (!ensureDirectory(dir)) return null;
         try {
-            return file.createNewFile();
+            // Same directory, so the later rename stays on one file system. Same extension, because
+            // shared storage may accept only certain file types in a directory.
+            return File.createTempFile(TEMP_PREFIX, extensionOf(file), dir);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
+    }
+
+    private static boolean writeTo(Bitmap src, File file, Bitmap.CompressFormat format) {
+        OutputStream os = null;
+        boolean ret = false;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(file));
+            if (src.compress(format, 100, os)) {
+                // The end of the image may still be buffered, so it counts only once flushed.
+                os.flush();
+                ret = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ret = false;
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static boolean moveOver(File temp, File file) {
+        // renameTo replaces an existing file in one step, but not a directory. An empty directory
+        // is removed first, one with content cannot be deleted and ends the save.
+        if (file.isDirectory() && !file.delete()) return false;
+        return temp.renameTo(file);
+    }
+
+    private static String extensionOf(File file) {
+        // Includes the dot. Empty for a name without one.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     private static boolean ensureDirectory(File dir) {
